The map-car screen only gets its car-list button, and in the callback toolbar its back-to-home icon, when the title string reads exactly "地图找车". The helper resolves the title resource and compares the displayed text. In any other language, or after a wording change, the button quietly disappears. The screen then picks up a missing or stale button reference from an earlier screen. The map-car toolbar should be recognised by the title resource it is built with, so it looks and behaves the same in every language. The documented preconditions should describe it that way too.

Both callback toolbar builders, setupToolbarWithCallback and setupToolbarWithCallbackNoIcon, decide whether they are building the map-car toolbar in the same way. They call getString(titleResRes) and then title.equals("地图找车"). In setupToolbarWithCallback that one test picks the backtohome navigation icon over back, and later decides whether to add the car-list button. In setupToolbarWithCallbackNoIcon it only decides about the car-list button. The existing comment already admits that the check depends on the string resource reading exactly that text.

That dependency is the bug. The resource is localised, so with any other translation of the map-car title the comparison fails. The icon then falls back to back and no car-list button is created. The failure is worse than a missing button because carListView is static. When the test fails, carListView is not assigned, and it keeps whatever the last successful build stored, or null on first use. The map screen reads ToolbarHelper.carListView straight after building its toolbar and keeps it as its back-title view. In a non-Chinese locale it would therefore hold null or a TextView from an earlier, possibly finished activity. Nothing reports this. The toolbar just looks different.

The map screen builds this toolbar with R.string.map_cars, and no other caller uses that id. The id is the stable identity of the toolbar, whatever text the resource resolves to. So the fix is to compare titleResRes with R.string.map_cars and never look at the resolved text. A plain == on the int id works whether or not the R field is a compile-time constant, because it is not used in a switch. I considered keeping the text comparison and adding the id as a second condition. That would keep behaviour tied to one translation for no gain, and a different resource that happens to carry the same text is not a map-car toolbar anyway.

Two places need the same test and the same button-building block, and those blocks are already word-for-word copies. So I put the test in a small private predicate, isMapCarsTitle, and the "choose label from returnFilter.book, create the button, store it in carListView" step in a private addMapCarListButton. Each builder then calls both, and the two copies cannot drift apart. Both helpers are private, so no caller sees a new name. Every public signature and return value stays the same. setupToolbarWithCallback still returns the title view, and so does the NoIcon variant.

Once the check no longer uses the text, the local String title in both builders is only read by the old comparisons, so it goes. Dropping it also drops one getString lookup per build. An invalid id would still fail later in setupTitleOnlyToolbarTitle, in setText. The comment above the icon choice says the check compares resolved text, so it has to be rewritten. The Javadoc on returnFilter and carListView speaks of "a toolbar titled "地图找车"". I will reword it to refer to the map_cars title resource, because that now states the real precondition.

Here is an example with the map screen calling setupToolbarWithCallbackNoIcon with R.string.map_cars. With Chinese resources, the old code resolves "地图找车", the comparison is true, and it adds the button labelled "车型列表" when returnFilter.book is true. The new code sees titleResRes == R.string.map_cars, calls addMapCarListButton, and produces the same button with the same label. With a locale where map_cars has some other text, the old code sees equals return false. It adds no button, leaves carListView unchanged, and the screen reads a null or stale view. The new code still matches on the id, adds the button, and sets carListView to it.

A second example is the payment screen, which calls setupToolbarWithCallback with R.string.pay. Before and after, the title is not the map-car one, so the icon is back and no car-list button is added. The only difference is that getString is no longer called.

One edge case needs care. returnFilter.book is now read in every locale whenever map_cars is the title. Before, a non-matching translation skipped that dereference. The map screen assigns ToolbarHelper.returnFilter = filterParams just before building its toolbar, so this should be safe. The precondition stays documented on returnFilter rather than being hidden behind a null check, because a missing filter would also break the button's click handler. Button order and layout are unchanged. In setupToolbarWithCallback the car-list button is still added after the navigation content description and before the centred title.

A test should build the NoIcon toolbar with R.string.map_cars under a non-Chinese configuration. It should check that a car-list TextView is added, that carListView refers to that same view, and that its text follows returnFilter.book. A second case should build setupToolbarWithCallback with another title such as R.string.pay. It should check that the back icon is used and that carListView is not reassigned.

@@ -38,13 +38,13 @@
 
     /**
      * Shared static state: the car-list button sends returnFilter to the next screen, and
-     * returnFilter.book must be set before a toolbar titled "地图找车" is built, or that call throws
-     * NullPointerException.
+     * returnFilter.book must be set before a toolbar built with the R.string.map_cars title is
+     * built, or that call throws NullPointerException.
      */
     public static CarListToMap returnFilter;
     /**
-     * Holds the car-list button created by the most recent "地图找车" toolbar; each later build of
-     * that toolbar replaces it.
+     * Holds the car-list button created by the most recent R.string.map_cars toolbar; each later
+     * build of that toolbar replaces it.
      */
     public static TextView carListView;
 
@@ -203,12 +203,10 @@
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         // 设置Toolbar icon
-        String title = activity.getResources().getString(titleResRes);
         Drawable drawable;
-        // The check compares the resolved title text, not the resource id, so it depends on the
-        // string resource reading exactly "地图找车". That title gets the backtohome icon plus the
-        // car-list button.
-        if (title.equals("地图找车")) {
+        // The check compares the title resource id, not the resolved text, so the map-car toolbar
+        // gets the backtohome icon plus the car-list button in every language.
+        if (isMapCarsTitle(titleResRes)) {
             drawable = activity.getResources().getDrawable(R.drawable.backtohome);
         } else {
             drawable = activity.getResources().getDrawable(R.drawable.back);
@@ -219,17 +217,8 @@
 
         toolbar.setNavigationContentDescription(R.string.back);
 
-        if (title.equals("地图找车")) {
-            String carListText;
-            // book chooses between the "车型列表" and "车辆列表" labels.
-            if (returnFilter.book) {
-                carListText = "车型列表";
-            } else {
-                carListText = "车辆列表";
-            }
-            carListView =
-                    addCarListButton(activity, toolbar, carListText);
-
+        if (isMapCarsTitle(titleResRes)) {
+            addMapCarListButton(activity, toolbar);
         }
         // 设置中间 title 的内容值
         TextView title2 = setupTitleOnlyToolbarTitle(activity, toolbar, titleResRes);
@@ -264,18 +253,10 @@
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        String title = activity.getResources().getString(titleResRes);
-        // 设置 Toolbar 的 contentDescription
-        toolbar.setNavigationContentDescription(R.string.back);
-        if (title.equals("地图找车")) {
-            String carListText;
-            if (returnFilter.book) {
-                carListText = "车型列表";
-            } else {
-                carListText = "车辆列表";
-            }
-            carListView =
-                    addCarListButton(activity, toolbar, carListText);
+        // 设置 Toolbar 的 contentDescription
+        toolbar.setNavigationContentDescription(R.string.back);
+        if (isMapCarsTitle(titleResRes)) {
+            addMapCarListButton(activity, toolbar);
         }
         // 设置中间 title 的内容值
         TextView title2 = setupTitleOnlyToolbarTitle(activity, toolbar, titleResRes);
@@ -292,6 +273,35 @@
         });
 
         return title2;
+    }
+
+    /**
+     * Whether the toolbar being built is the map-car toolbar. The title resource id is compared
+     * rather than its text, so the result does not depend on the current language.
+     *
+     * @param titleResRes 给 Toolbar 设置的标题
+     */
+    private static boolean isMapCarsTitle(int titleResRes) {
+        return titleResRes == R.string.map_cars;
+    }
+
+    /**
+     * Adds the car-list button of the map-car toolbar and keeps it in carListView. returnFilter
+     * must already be set, because its book flag picks the button label.
+     *
+     * @param activity 已经继承 BaseActivity 持有 Toolbar 的 Activity
+     * @param toolbar  传入已经获取到的 Toolbar
+     */
+    private static void addMapCarListButton(BaseActivity activity, Toolbar toolbar) {
+        String carListText;
+        // book chooses between the "车型列表" and "车辆列表" labels.
+        if (returnFilter.book) {
+            carListText = "车型列表";
+        } else {
+            carListText = "车辆列表";
+        }
+        carListView =
+                addCarListButton(activity, toolbar, carListText);
     }
 
     /**
